The validation tests check each behaviour in only one mode. Highlight URLs and the two-argument `validate` are checked only on the direct host. Concurrency and non-Latin-1 text are checked only on the proxy host. A regression in either mode's path through the service could therefore go unnoticed for half of what these tests cover.

Every validation check in this test class should run against both the direct and the proxy host. There should also be a check that both modes fail the same checkpoints for the same content, so the two modes cannot quietly drift apart.

The test class starts two hosts. One is the shared host in direct mode. The other, `proxied`, is started with proxy.enabled=true. Each validation test picks exactly one of them. The highlight URL test and the two-argument test use `host`. The 80-call concurrency test and the German/Japanese text test use `proxied`.

Proxy mode probably sends the content to DQM along its own path, separate from the direct one. Each mode therefore has its own chances to go wrong: building URLs, encoding, handling threads. Today those chances are covered in one mode only.

Concretely, nothing checks that the proxy mode's image-alt page highlight ends in /dqm-cms/v1/assets/{assetId}/errors/image-alt?highlightSource=false&apiKey=test-key. Nothing checks that page-title carries no page highlight URL in that mode, or what its source highlight URL looks like. Nothing checks that the direct mode stays correct under 80 concurrent calls. Nothing checks that the direct mode keeps "Grüße, ページ" intact.

The two-argument `validate` is likewise proven only in direct mode. That test also posts only titled content, so it cannot tell "only image-alt" apart from "the content never arrived but the defaults happened to match".

The file already suggests a shape for the fix. Each test body does not depend on which host it runs against, except for the host reference. I take each body and turn it into a private static helper with a `final AemTestHost target` parameter. Then two small `@Test` methods call that helper, one with `host` and one with `proxied`.

JUnit's parameterized tests would express the same idea more compactly. However, they come from a separate artifact that the file does not import today. I would rather not depend on it being on the test classpath. Plain helpers keep each mode's failure visible under its own test name, which is also what a reader of the report wants.

The existing test names stay exactly as they are. `validatePostedHtmlGivesFailedCheckpointsWithPageHighlightUrls` still runs on `host`. `concurrentProxyModeValidationsEachGetTheirOwnResults` and `proxyModePostsTextOutsideLatin1Intact` still run on `proxied`. Anyone filtering tests by name sees the same tests plus new siblings. Every assertion that moves into a helper moves unchanged, so no check is dropped or loosened.

The titled variant of the HTML is currently built twice, inline, with the same `HTML.replace("<body>", "<head><title>Posted</title></head><body>")`. With more tests needing it, I lift it into a `TITLED` constant next to `HTML`. That way the titled content is defined once and cannot differ between the direct and proxy checks. The concurrency helper's loop picks `TITLED` for even calls, exactly as it picked the local `titled` before.

Beyond mirroring, I add one cross-check. For both `HTML` and `TITLED`, the set of failed checkpoint ids from `host` must equal the set from `proxied`. The per-mode tests pin absolute expectations. This test states the invariant directly: proxy mode is a transport choice and must not change what fails. Its assertion message is the content itself, so a failure shows which of the two inputs diverged.

For the proxy variant of the two-argument test, I assert both contents. With `TITLED` the result must be exactly {image-alt}. With the untitled `HTML` it must be {image-alt, page-title}. The second assertion proves that the posted content really decides the result when no website argument is given. The direct-mode two-argument test keeps its single titled assertion as it is.

Here is how one input behaves before and after. Take the untitled `HTML` posted with "site-a". Today `failedHighlightUrls` on the direct host gives page-title → "null" and image-alt → a URL ending in the errors endpoint. On the proxy host, only the key set is observed, inside the concurrency test. Under the new tests, both hosts must give "null" for page-title and that same endpoint suffix for image-alt. Both must also give a source highlight URL built from `SOURCE_URI_VALIDATION_DETAILS_DOMAIN` and `PROD_DOMAIN_PREFIX`, ending in checkpointId=image-alt&highlightSource=true&apiKey=test-key.

The concurrency test keeps its shape on both hosts. Call 4 posts `TITLED` under URL?call=4 and must see {image-alt}. Call 3 posts `HTML` and must see {image-alt, page-title}.

There are a few edge cases. The concurrency helper's lambda captures `target`, which is a final parameter, so it compiles exactly as capturing the static field did. The executor is still shut down in `finally` inside the helper, so each host's run cleans up its own eight threads. The proxied host is still closed in `stop` and the shared host still lives until the JVM exits, so the added tests change nothing about host lifetime. The direct-mode concurrency run probably exercises the shared host's DQM stub harder than before, but each call still uses a distinct URL. The helper has no timeouts; the futures' own `get()` waits without one, as before.

For the Latin-1 helper, the comment about the proxy mode's POST encoding becomes true of either mode, so I reword it to say the text must survive the host's POST encoding in either mode. The header comment at the top of the class also describes the proxy host as being used only for particular checks, and it speaks of "80 concurrent proxy calls". I rewrite it to say that every validation check runs on both hosts and that the 80 concurrent calls happen on each host. The remark in the 204 test that the highlight fetch "above" names `java.net.http.HttpResponse` in full stays true, because that fetch now lives in a helper that still precedes it.

Finally, there is what the tests should pin down that they do not today. The highlight URL format and the source URL format must hold in proxy mode. Thread isolation and non-Latin-1 encoding must hold in direct mode. The two-argument overload in proxy mode must respond to the content it was given. The failed checkpoint sets must agree between modes for both inputs. The publish run mode test and the `HttpWrapper` 204 test do not depend on the validation mode, so they stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Calls the validation service directly on two hosts: the shared one, and a second one started
- * with proxy.enabled=true. The posted HTML has an img and, unless a title is added, no title.
- * Untitled it fails image-alt and page-title, and with a title only image-alt. The tests check the
- * highlight URLs of failed checkpoints and that publish run mode refuses activation. They also
- * check that 80 concurrent proxy calls each get the result for their own content, that text
- * outside Latin-1 reaches DQM unchanged, and that HttpWrapper reads a 204 as an empty body.
+ * with proxy.enabled=true. Every validation check runs on both hosts, so the proxy mode must give
+ * the same results as the direct mode. The posted HTML has an img and, unless a title is added, no
+ * title. Untitled it fails image-alt and page-title, and with a title only image-alt. The tests
+ * check the highlight URLs of failed checkpoints and that publish run mode refuses activation. They
+ * also check that 80 concurrent calls on each host each get the result for their own content, that
+ * text outside Latin-1 reaches DQM unchanged, and that HttpWrapper reads a 204 as an empty body.
  */
 package com.dordaren.aem.service;
 
@@ -42,6 +43,8 @@
 
     private static final String URL = "http://localhost:4502/content/site/posted.html";
     private static final String HTML = "<html><body><p>Posted</p><img src=\"/a.png\"></body></html>";
+    /** The posted HTML with a title added, so that only image-alt fails. */
+    private static final String TITLED = HTML.replace("<body>", "<head><title>Posted</title></head><body>");
 
     /**
      * Maps each failed checkpoint id to its page highlight URL as text, so a missing URL becomes
@@ -71,7 +74,31 @@
 
     @Test
     void validatePostedHtmlGivesFailedCheckpointsWithPageHighlightUrls() throws Exception {
-        final ValidationResults results = host.aem.validationService.validate(URL, HTML, "site-a");
+        assertFailedCheckpointsWithHighlightUrls(host);
+    }
+
+    @Test
+    void proxyModeValidationGivesTheSameFailedCheckpointsWithPageHighlightUrls() throws Exception {
+        assertFailedCheckpointsWithHighlightUrls(proxied);
+    }
+
+    @Test
+    void proxyAndDirectModesFailTheSameCheckpoints() throws Exception {
+        // Proxy mode only changes how the content travels, so for the same content both hosts must
+        // fail exactly the same checkpoint ids.
+        for (final String content : List.of(HTML, TITLED)) {
+            assertEquals(failedHighlightUrls(host.aem.validationService.validate(URL, content, "site-a")).keySet(),
+                    failedHighlightUrls(proxied.aem.validationService.validate(URL, content, "site-a")).keySet(),
+                    content);
+        }
+    }
+
+    /**
+     * Validates the untitled HTML on the given host and checks the page and source highlight URLs
+     * of its two failed checkpoints.
+     */
+    private static void assertFailedCheckpointsWithHighlightUrls(final AemTestHost target) throws Exception {
+        final ValidationResults results = target.aem.validationService.validate(URL, HTML, "site-a");
         final Map<String, String> failed = failedHighlightUrls(results);
         // page-title carries no page highlight URL at all; image-alt points at the errors endpoint
         // of the configured DQM host for this asset, with highlightSource=false and the API key
@@ -93,10 +120,19 @@
 
     @Test
     void twoArgumentValidatePostsTheContentForTheConfiguredWebsite() throws Exception {
-        final String titled = HTML.replace("<body>", "<head><title>Posted</title></head><body>");
         // With no website argument and a title added, the result still has to come back, and only
         // image-alt fails.
-        assertEquals(Set.of("image-alt"), failedHighlightUrls(host.aem.validationService.validate(URL, titled)).keySet());
+        assertEquals(Set.of("image-alt"), failedHighlightUrls(host.aem.validationService.validate(URL, TITLED)).keySet());
+    }
+
+    @Test
+    void twoArgumentValidateInProxyModePostsTheContentForTheConfiguredWebsite() throws Exception {
+        // The proxy mode has to resolve the configured website just as the direct mode does. The
+        // untitled content must then fail page-title as well, which shows that the posted content
+        // itself decides the result.
+        assertEquals(Set.of("image-alt"), failedHighlightUrls(proxied.aem.validationService.validate(URL, TITLED)).keySet());
+        assertEquals(Set.of("image-alt", "page-title"),
+                failedHighlightUrls(proxied.aem.validationService.validate(URL, HTML)).keySet());
     }
 
     @Test
@@ -107,7 +143,19 @@
 
     @Test
     void concurrentProxyModeValidationsEachGetTheirOwnResults() throws Exception {
-        final String titled = HTML.replace("<body>", "<head><title>Posted</title></head><body>");
+        assertConcurrentValidationsEachGetTheirOwnResults(proxied);
+    }
+
+    @Test
+    void concurrentDirectValidationsEachGetTheirOwnResults() throws Exception {
+        assertConcurrentValidationsEachGetTheirOwnResults(host);
+    }
+
+    /**
+     * Runs 80 validations on the given host from 8 threads, alternating titled and untitled
+     * content, and checks that each call gets the failed checkpoints of the content it posted.
+     */
+    private static void assertConcurrentValidationsEachGetTheirOwnResults(final AemTestHost target) throws Exception {
         final ExecutorService threads = Executors.newFixedThreadPool(8);
         try {
             final List<Future<Set<String>>> answers = new ArrayList<>();
@@ -115,10 +163,10 @@
             // URL. A result swapped between threads would show the wrong set: call 4 must see only
             // image-alt, and call 3 both image-alt and page-title.
             for (int i = 0; i < 80; i++) {
-                final String content = i % 2 == 0 ? titled : HTML;
+                final String content = i % 2 == 0 ? TITLED : HTML;
                 final String url = URL + "?call=" + i;
                 answers.add(threads.submit((Callable<Set<String>>) () ->
-                        failedHighlightUrls(proxied.aem.validationService.validate(url, content, "site-a")).keySet()));
+                        failedHighlightUrls(target.aem.validationService.validate(url, content, "site-a")).keySet()));
             }
             for (int i = 0; i < answers.size(); i++) {
                 // Futures are read in submission order, so call i is checked against the content
@@ -132,10 +180,23 @@
 
     @Test
     void proxyModePostsTextOutsideLatin1Intact() throws Exception {
-        final ValidationResults results = proxied.aem.validationService.validate(URL,
+        assertTextOutsideLatin1ArrivesIntact(proxied);
+    }
+
+    @Test
+    void directModePostsTextOutsideLatin1Intact() throws Exception {
+        assertTextOutsideLatin1ArrivesIntact(host);
+    }
+
+    /**
+     * Validates HTML with German and Japanese text on the given host and checks that the image-alt
+     * page highlight shows that text unchanged.
+     */
+    private static void assertTextOutsideLatin1ArrivesIntact(final AemTestHost target) throws Exception {
+        final ValidationResults results = target.aem.validationService.validate(URL,
                 HTML.replace("Posted", "Grüße, ページ"), "site-a");
         // Fetches the image-alt page highlight, whose body contains the posted markup. The German
-        // and Japanese text must therefore survive the proxy mode's POST encoding.
+        // and Japanese text must therefore survive the host's POST encoding, in either mode.
         final String highlighted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                 URI.create(failedHighlightUrls(results).get("image-alt"))).build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString()).body();
